On narrow phones the reschedule loading skeleton does not have enough width for its date circles and time chips. The last circle is squashed into an upright pill and the last chip comes out shorter than the others, so the placeholder looks broken. Show only as many full-size circles and chips as the width allows. Wide screens and the vertical spacing must look as they do now.

Both placeholder rows are plain `Row`s with a fixed number of fixed-size children. Six 48 dp circles with 12 dp gaps need 348 dp, as the existing comment already works out, and four 80 dp chips with 10 dp gaps need 350 dp. Nothing handles a parent that is narrower than that. A `Row` measures its unweighted children in order and offers each one only the width that is left. `size` and `width` respect that limit, so the last child silently shrinks.

Take a row width of 328 dp, which is probably what a 360 dp phone leaves after side padding. Five circles and five gaps use 300 dp, so the sixth circle is 28 dp wide but still 48 dp high, and `CircleShape` then draws an upright pill. Three chips and three gaps use 270 dp, so the fourth chip is 58 dp wide instead of 80 dp.

I want the items to keep their constant size, because the skeleton exists to match the height of the real content. Giving the items weights would make them fit, but the circles would either get shorter or stop being round. A disabled horizontal scroll would keep the sizes, but it would cut the last item off with a straight edge and bring scroll state into a file that has none. Leaving out the items that do not fit is the calmest result for a placeholder. `BoxWithConstraints` provides the available width for that, and one private helper can serve both rows, since they differ only in count, item width, gap and the item drawn.

A row of n items needs n item widths and n - 1 gaps, so the number that fits is the available width plus one gap, divided by item width plus gap, rounded down. At 328 dp the circles give 340 / 60, so five are drawn, and the chips give 338 / 90, so three are drawn, all at full size. At exactly 348 dp the circles give 360 / 60 and all six remain. On wider screens the result is capped at the requested count, so six circles and four chips appear as today. I also keep a minimum of one item, so that a row never collapses to zero height and pulls up everything between it and the weighted spacer. Rounding dp to pixels may still cost the last item a pixel or so right at the limit, which nobody will notice.

The opening comment says that the weighted spacer is the only flexible part and that nothing takes parameters. Both statements become false, so the comment has to change as well. `RescheduleShimmer` itself keeps its empty parameter list. A UI test should render the skeleton at 360 dp and at a width above 400 dp, and check that every circle is 48 dp square and every chip is 80 dp wide, with the full six and four present at the larger width.

@@ -1,13 +1,14 @@
 /*
  * Draws a fixed loading skeleton that follows the vertical rhythm of the reschedule screen, so the
- * real content can replace it without a jump. Every size is a constant dp value and nothing here
- * reads state or takes parameters. The only flexible part is a weighted spacer, which pins the
- * button placeholder to the bottom.
+ * real content can replace it without a jump. Every placeholder height is a constant dp value and
+ * nothing here reads state. Two parts are flexible: the circle and chip rows draw only as many
+ * items as fit the width, and a weighted spacer pins the button placeholder to the bottom.
  */
 package com.galvara.app.mainScreen.subScreens.bookings.reschedule
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvara.app.common.shimmer.ShimmerBox
@@ -56,17 +58,17 @@
         Spacer(Modifier.height(28.dp))
         ShimmerLine(Modifier.width(220.dp).height(18.dp))
         Spacer(Modifier.height(14.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Six 48 dp circles with 12 dp gaps need 6 × 48 + 5 × 12 = 348 dp of width.
-            repeat(6) { ShimmerBox(Modifier.size(48.dp), shape = CircleShape) }
+        FittingRow(count = 6, itemWidth = 48.dp, gap = 12.dp) {
+            // All six circles need 6 × 48 + 5 × 12 = 348 dp of width; narrower screens get fewer.
+            ShimmerBox(Modifier.size(48.dp), shape = CircleShape)
         }
         Spacer(Modifier.height(28.dp))
         ShimmerLine(Modifier.width(220.dp).height(18.dp))
         Spacer(Modifier.height(14.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        FittingRow(count = 4, itemWidth = 80.dp, gap = 10.dp) {
             // RoundedCornerShape(50) is a percentage, so each 80 by 36 dp chip gets fully rounded
             // ends.
-            repeat(4) { ShimmerBox(Modifier.width(80.dp).height(36.dp), shape = RoundedCornerShape(50)) }
+            ShimmerBox(Modifier.width(80.dp).height(36.dp), shape = RoundedCornerShape(50))
         }
         // In the fillMaxSize Column this weighted spacer takes all the leftover height. That
         // pushes the button placeholder and its 22 dp bottom gap down to the navigation-bar
@@ -76,3 +78,19 @@
         Spacer(Modifier.height(22.dp))
     }
 }
+
+/**
+ * Row of up to [count] equal placeholders that leaves out those that do not fit. A plain Row would
+ * squeeze the last one into the remaining width instead. At least one is always drawn, so the row
+ * keeps its height.
+ */
+@Composable
+private fun FittingRow(count: Int, itemWidth: Dp, gap: Dp, item: @Composable () -> Unit) {
+    BoxWithConstraints {
+        // n items need n widths but only n - 1 gaps, hence the extra gap added to maxWidth.
+        val fitting = ((maxWidth + gap) / (itemWidth + gap)).toInt()
+        Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+            repeat(fitting.coerceIn(1, count)) { item() }
+        }
+    }
+}
